The float field only understands input in one narrow shape. A form value like "1,5" (comma as decimal separator), or a field left empty, makes reading the value fail with an error instead of giving a number or falling back to the default. The same happens when code hands the field a Double, an Integer or numeric text instead of a Float, or when the array read finds a single stored value. I want the field to accept these forms, and to keep rejecting values that are really not numbers with the same error codes. Forms filled in with a comma should just work, and an empty input should not break the page.

Today every way into this field converts with either `new Float( text )` or a hard cast to `Float` or `Float[]`. In `sendValue` the request parameter goes straight into `new Float( myAux )`, and the attribute fallback is `(Float) myRequest.getAttribute( _name )`. In `sendArrayValues` each parameter value goes through `new Float( myAux[i] )` and the attribute is cast to `Float[]`. `receiveValue` casts its argument to `Float`, and `receiveArrayValues` casts to `Float[]`. The comments already admit the effect: "1,5" ends as 1203, an attribute of another type ends as 1203, and a non-Float array ends as 1212.

These are not edge cases for a web form field. A browser submits an untouched number input as an empty string, and `getParameter` returns "" rather than null. So the "parameter missing" branch never runs. `new Float( "" )` throws and the whole read becomes MainException 1203, even though a default may be configured. Users who type a comma as decimal separator get the same error. On the server side, a caller that has a Double from a calculation, or a String from elsewhere, has to convert it by hand before it can store it in the field.

I want one place that decides what counts as a float for this field, so the four entry points cannot drift apart. I add three private static helpers next to the class body: `textToFloat` for text, `toFloat` for any single object, and `toFloatArray` for whatever sits where an array is expected. Every former `new Float( text )` or cast that handles incoming values goes through them. The default conversions `new Float( _df[...] )` stay exactly as they are. The defaults come from the field's own configuration, and routing them through an Object-typed helper would depend on what type `_df` has, which I would rather not touch.

`textToFloat` returns null for null or blank text; the blank check uses `trim()`. If the text contains a comma, the helper checks for a second comma or any point. If either is present, it throws NumberFormatException, so "1.234,5" and "1,234,5" are refused rather than guessed at. Otherwise the single comma becomes a point and the text goes to `new Float(...)` as before. Surrounding whitespace was never a problem, since Float's own parser already ignores it. The trim is only there so the helper can tell blank input apart from real input.

The known tradeoff is "1,234". It now reads as 1.234 where an English-style writer may have meant one thousand two hundred thirty-four. Today that input is an error, so nobody can rely on the old behaviour. A form that collects floats with a decimal comma is far more likely than one that collects thousands with a grouping comma. I note the rule in the helper's comment so it is not a surprise.

`toFloat` passes a Float through as the same object. It widens or narrows any other Number with `floatValue()` and hands Strings to `textToFloat`. For anything else it throws a ClassCastException naming the class. Because each public method already wraps its body in `catch( Throwable e )` and rethrows with its own code, the codes stay the same: an unconvertible attribute still gives 1203 in `sendValue`, a bad argument gives 1205 in `receiveValue`, and so on. No caller that handled a failure before needs new handling. Only the set of inputs that fail gets smaller.

`toFloatArray` returns null for null and returns a Float[] unchanged. That matters for `receiveArrayValues`, where callers passing a Float[] today still get that same array stored as the attribute. Any other Object[] is copied element by element through `toFloat`. A single non-array value becomes a one-element array. That last rule covers the case where `receiveValue` stored one Float and a page later reads the field with `sendArrayValues`; today that is a ClassCastException and 1204.

Blank handling differs between single and array reads, and I do this on purpose. In `sendValue` a blank parameter counts as missing. The lookup then continues to the attribute and then to `_df[0]`, which is what the existing comment describes as the lookup order. In `sendArrayValues` the parameter values usually come from repeated inputs in a table of rows. Dropping blanks would shift positions and misalign the values with sibling fields, so a blank entry becomes a null element and the array keeps its length. I also considered falling back to the default per element. I rejected it because a default array has its own length and positions that do not correspond to parameter positions.

`receiveValue` becomes "convert, and if the result is null use the first default", which keeps the old null path intact. A null argument still stores `_df[0]` or null, and a blank String now behaves like null. `receiveArrayValues` keeps its null branch with defaults and replaces only the cast, so the `_SIZE` companion attribute is still written from `myData.length` whenever data exists.

Here is a concrete case. Parameter "price" is "1,5". Today `sendValue` throws NumberFormatException inside the try and the caller gets MainException 1203. With the change, the text has one comma and no point, becomes "1.5", and the result is Float 1.5. If "price" is "" with a default of "0", today's result is 1203; afterwards the blank counts as missing, no attribute exists, and the result is 0.0.

A second case concerns arrays and the receive side. Parameter values "2", "" and "3.5" currently fail on the empty entry and give 1204. Afterwards they give Float 2.0, null and 3.5. `receiveArrayValues` given a Double[] of 1.0 and 2.5 fails the cast today with 1212. Afterwards it stores a new Float[] of 1.0 and 2.5 and sets "price_SIZE" to 2.

Some things still fail, and they should. "abc", "1.234,5", a Boolean attribute, or a primitive float[] passed as an attribute all still end with the same codes. A Float[] attribute read through `sendValue` still fails in `toFloat`, because it is neither a Number nor a String, and gives 1203 as it did. NaN and Infinity texts keep working because the final parse is unchanged. Converting a Double to a Float can lose precision, but that is inherent in the field being a Float field.

The comments that describe the old failures become false and have to change. These are the "1,5" example, the remark that another attribute type always fails, and the remark that values must be a Float[]. I also extend the method javadocs and the class comment so the accepted forms and the null element for blank entries are documented where callers look.

Tests should pin down several things. "1,5" gives 1.5. Both "1.234,5" and "1,2,3" still give 1203. A blank parameter falls back to the attribute and then to the default. A blank array entry keeps its position as null. A Float[] passed to `receiveArrayValues` is stored as the same instance. A Double or numeric String in `receiveValue` is stored as a Float. A single stored Float reads back through `sendArrayValues` as a one-element array. An unsupported type still produces the original error code for each method.

@@ -7,6 +7,9 @@
 /**
  * 
  * Implementacion de un campo LC de tipo Float
+ *
+ * Acepta texto con punto o con una sola coma como separador decimal, y cualquier Number.
+ * Un texto en blanco cuenta como sin valor.
  *
  * El codigo del error es 1200-1299
  */
@@ -17,7 +20,7 @@
 	 * 
 	 * @param	myRequest	Información web
 	 * 
-	 * @return	Valor del campo
+	 * @return	Valor del campo, o null si no hay parámetro, atributo ni valor por defecto
 	 * 
 	 * @throws MainException
 	 */
@@ -28,15 +31,16 @@
 			{
 				throw( new MainException( 1229, "The request object is null" ) );
 			}
-			// Lookup order is the request parameter, then a Float attribute stored by
-			// receiveValue, then the first default. With no default the result is null.
-			String myAux = myRequest.getParameter( _name );
-			Float myData = null;
-			if( myAux == null )
-			{
-				// An attribute of another type under the same name fails the cast and ends as
-				// MainException 1203.
-				myData = (Float) myRequest.getAttribute( _name );
+			// Lookup order is the request parameter, then an attribute stored by
+			// receiveValue, then the first default. A blank parameter counts as missing.
+			// With no default the result is null.
+			// Text that is not a number, such as "abc" or "1.234,5", throws and ends as 1203.
+			Float myData = textToFloat( myRequest.getParameter( _name ) );
+			if( myData == null )
+			{
+				// A Number or numeric text attribute is converted. An attribute of any other
+				// type under the same name ends as MainException 1203.
+				myData = toFloat( myRequest.getAttribute( _name ) );
 				if( myData == null )
 				{
 					if( _df != null && _df.length > 0 )
@@ -45,11 +49,6 @@
 					}
 				}
 			}
-			else
-			{
-				// Text that is not a number, such as "1,5", throws and ends as 1203.
-				myData = new Float( myAux );
-			}
 
 			return( myData );
 					
@@ -63,7 +62,7 @@
 	 * 
 	 * @param	myRequest	Información web
 	 * 
-	 * @return	Valores del campo
+	 * @return	Valores del campo; una entrada en blanco da un elemento null
 	 * 
 	 * @throws MainException
 	 */
@@ -79,7 +78,9 @@
 			String[] myAux = myRequest.getParameterValues( _name );
 			if( myAux == null )
 			{
-				myData = (Float[]) myRequest.getAttribute( _name );
+				// A Float[] attribute is returned as stored. Any other array, or a single value
+				// stored by receiveValue, is converted; what cannot be converted ends as 1204.
+				myData = toFloatArray( myRequest.getAttribute( _name ) );
 				if( myData == null && _df != null )
 				{
 					// With no default the result is null. An empty default gives an empty array.
@@ -95,7 +96,8 @@
 				myData = new Float[myAux.length];
 				for( int i=0; i<myAux.length; i++ )
 				{
-					myData[i] = new Float( myAux[i] );
+					// A blank entry gives a null element so positions stay aligned.
+					myData[i] = textToFloat( myAux[i] );
 				}
 			}
 			return( myData );
@@ -110,7 +112,7 @@
 	 * Pone un valor el campo LC
 	 * 
 	 * @param  myRequest 	Información web
-	 * @param  myValue   	Valor del atributo
+	 * @param  myValue   	Valor del atributo: Number o texto numérico
 	 *  
 	 * @throws MainException
 	 */
@@ -121,17 +123,15 @@
 			{
 				throw( new MainException( 1231, "The request object is null" ) );
 			}
-			Float myData = null;
-			if( myValue == null )
+			// A Number or numeric text is converted. Blank text counts as no value.
+			// Any other type ends as 1205.
+			Float myData = toFloat( myValue );
+			if( myData == null )
 			{
 				if( _df != null && _df.length > 0 )
 				{
 					myData = new Float( _df[0] );
 				}
-			}
-			else
-			{
-				myData = (Float) myValue;
 			}
 			// With no value and no default, null is stored, which the Servlet API treats as
 			// removing the attribute.
@@ -146,7 +146,7 @@
 	 * Pone los valores del array en el campo LC
 	 * 
 	 * @param  myRequest 	Información web
-	 * @param  myValues   	Valores del atributo
+	 * @param  myValues   	Valores del atributo: array de Number o texto numérico
 	 *  
 	 * @throws MainException
 	 */
@@ -172,8 +172,9 @@
 			}
 			else
 			{
-				// Values must be a Float[]. Any other array type fails the cast and ends as 1212.
-				myData = (Float[]) myValues;
+				// A Float[] is stored as given. Any other array is copied into a new Float[],
+				// converting each Number or numeric text; other element types end as 1212.
+				myData = toFloatArray( myValues );
 			}
 			
 			if( myData != null )
@@ -189,4 +190,109 @@
 			throw( new MainException( 1212, e.toString() ) );
 		}
 	}
+
+	/**
+	 * Convierte un texto en Float
+	 *
+	 * Null or blank text gives null. A single comma is read as the decimal separator, so
+	 * "1,5" gives 1.5 and "1,234" gives 1.234. Text with more than one comma, or with both
+	 * comma and point, such as "1.234,5", is rejected.
+	 *
+	 * @param	myText	Texto a convertir
+	 *
+	 * @return	Valor convertido o null
+	 *
+	 * @throws NumberFormatException
+	 */
+	private static Float textToFloat( String myText ) throws NumberFormatException
+	{
+		if( myText == null )
+		{
+			return( null );
+		}
+		String myAux = myText.trim();
+		if( myAux.length() == 0 )
+		{
+			return( null );
+		}
+		int myComma = myAux.indexOf( ',' );
+		if( myComma >= 0 )
+		{
+			if( myAux.indexOf( ',', myComma + 1 ) >= 0 || myAux.indexOf( '.' ) >= 0 )
+			{
+				throw( new NumberFormatException( "Ambiguous decimal separator in \"" + myText + "\"" ) );
+			}
+			myAux = myAux.replace( ',', '.' );
+		}
+		return( new Float( myAux ) );
+	}
+
+	/**
+	 * Convierte un valor simple en Float
+	 *
+	 * @param	myValue	Float, Number, texto o null
+	 *
+	 * @return	Valor convertido o null
+	 *
+	 * @throws NumberFormatException
+	 * @throws ClassCastException
+	 */
+	private static Float toFloat( Object myValue ) throws NumberFormatException, ClassCastException
+	{
+		if( myValue == null )
+		{
+			return( null );
+		}
+		if( myValue instanceof Float )
+		{
+			return( (Float) myValue );
+		}
+		if( myValue instanceof Number )
+		{
+			return( new Float( ((Number) myValue).floatValue() ) );
+		}
+		if( myValue instanceof String )
+		{
+			return( textToFloat( (String) myValue ) );
+		}
+		throw( new ClassCastException( myValue.getClass().getName() + " cannot be converted to java.lang.Float" ) );
+	}
+
+	/**
+	 * Convierte un valor en un array de Float
+	 *
+	 * A Float[] is returned as is. Any other array is copied element by element. A single
+	 * value gives an array of one element.
+	 *
+	 * @param	myValue	Array, valor simple o null
+	 *
+	 * @return	Valores convertidos o null
+	 *
+	 * @throws NumberFormatException
+	 * @throws ClassCastException
+	 */
+	private static Float[] toFloatArray( Object myValue ) throws NumberFormatException, ClassCastException
+	{
+		if( myValue == null )
+		{
+			return( null );
+		}
+		if( myValue instanceof Float[] )
+		{
+			return( (Float[]) myValue );
+		}
+		if( myValue instanceof Object[] )
+		{
+			Object[] myAux = (Object[]) myValue;
+			Float[] myList = new Float[myAux.length];
+			for( int i=0; i<myAux.length; i++ )
+			{
+				myList[i] = toFloat( myAux[i] );
+			}
+			return( myList );
+		}
+		Float[] myData = new Float[1];
+		myData[0] = toFloat( myValue );
+		return( myData );
+	}
 };
